When a friendship or a remark changes while the combined search is still loading, the change is lost. updateFriends and updateFriendsRemark return without effect because no result exists yet. The response that then arrives may have been built before the change, so the screen can show a removed friend as a friend, an accepted request as still open, or an old remark until the user searches again. Changes announced during loading should show up in the result of that search. Changes to an already loaded result should keep working as they do now.

updateFriends and updateFriendsRemark both start by reading searchListData.value?.housePage?.list and return when it is null. With a loaded result that is fine: the matching house is patched and the result is republished. During a search it is not, because searchAll sets searchListData to null before it sets loadType to 1 and sends the request. From then until onSuccess publishes the response, every call to these two functions finds nothing and does nothing.

The loss matters because the response is not guaranteed to contain the change. The server may read the friendship or the remark for the search before the other operation is stored, and the response then carries the old values. onSuccess publishes the result exactly as it came, so the old values stay on screen until the next search. The class promises that changes made elsewhere appear without a new search, and during this window it breaks that promise.

The window can be hit in practice. The activity forwards events to the model: "Process_Friends_Request" and "Friends" call updateFriends with true, "Remove_Friends" calls it with false, and another event reaches updateFriendsRemark. None of these is tied to the state of the search, so one can probably arrive while a slow request is still running.

Take house 42, whose entry in the response has isFriends false, hasFriendsRequest true and isChain false. If updateFriends(42, true) is called during loading, the present code returns at the first line, and the published entry keeps those three values. With the new code the call is remembered, and just before publication the entry becomes isFriends true, hasFriendsRequest false and isChain true. That is the same outcome the call would have had one moment after publication.

The simplest alternative is to start another search whenever a change arrives during loading. That costs a second request and a longer loading state, and the new request can be overtaken by the next change in the same way. Another is to keep the old result in place while loading and patch that, but the old list is dropped on purpose so that no stale rows appear, and patching it would do nothing for the response that replaces it. Holding the changes and applying them to the response solves the problem locally.

What is held has to be an ordered list, not one last value per house. The friendship rule is asymmetric: accepting sets isChain to true, while removing leaves isChain alone. Suppose house 7 comes back with isChain false, and during loading it is first accepted and then removed. Applied to a loaded result, those two calls leave isFriends false and isChain true. Keeping only the last call would leave isChain false. Replaying both in the order they arrived gives the same entry as the live path.

Two kinds of change exist, so I model them as a small private sealed class, HouseChange, with a Friends and a Remark variant that share houseId. The alternative is two parallel lists, one for friendships and one for remarks. That would need two clean-ups everywhere and two replay loops for no benefit. With one type, the list, the replay and the clean-up are each written once, and when over the variants keeps the field rules together.

The loop that finds a house and patches it must then serve both the loaded result and the fresh response. I move it into applyChange, which takes the data to patch and returns whether a house matched. It keeps the present rule that only the first house with the id is changed. changeHouse decides between holding the change and applying it, and it republishes only when applyChange returns true. So on a loaded result an unknown id still publishes nothing, as today.

I decide whether a search is running by a dedicated field, changesWhileLoading, which is null when no search is in progress. Checking loadType for the value 1 would also be possible, but loadType exists to select the view, and tying the data logic to it would make a later change to the views risky. Checking searchListData for null is not enough, because it is also null after init and after a failed search, when no response is coming that could use the change.

The field has to be cleared at every point where a search ends. onSuccess replays the list onto the result and clears the field before it publishes, so a change triggered by an observer of the new result goes down the live path and is not put into a list nobody reads. onError clears it too, since there is no result to patch and the next search asks the server again. init clears it because it cancels the running calls and returns the screen to its initial state.

searchAll begins with a new empty list and does not carry over what a previous, cancelled search had collected. Those changes were announced before the new request is sent, so the new response should already include them. Carrying them over could also do harm: an old acceptance replayed onto a newer response might overwrite a removal that the server already knows about. Within one search a small version of that risk remains if the server state changes without an event reaching this model, but a loaded result has the same limitation today.

This relies on cancelAll keeping cancelled calls from reporting back. If a cancelled search still delivered onError after a new one had started, it would clear the new search's list. The present code already depends on the same thing, because such a late onError would set loadType to 4 in the middle of the new search. I assume the base class handles this, and it is worth checking, but it does not call for a second mechanism here.

The signatures of updateFriends and updateFriendsRemark stay the same, so the activity needs no change. The values of houseCount and communityCount still come from totalRows and are not touched by the replay, because a friendship or remark change does not alter how many rows match on the server. The class comment currently speaks only of the already loaded result, so it has to mention changes that arrive during a search as well.

Tests should pin down the timing more than the field values. One calls updateFriends(42, true) between searchAll and a successful response and expects the published entry to be patched. A second sends acceptance and then removal for one house and expects isFriends false with isChain true. A third sends a remark during a search that fails, runs a new search, and expects the new response to be published untouched. The same calls on a loaded result should give one republication for a known house and none for an unknown one.

@@ -4,7 +4,8 @@
  * with their row counts while loadType selects the view shown. lock is raised while a friend
  * request call is pending and lowered on either outcome. updateFriends and updateFriendsRemark
  * patch one house entry in the already loaded result, so changes made elsewhere appear without a
- * new search.
+ * new search. Changes that arrive while a search is running are kept and applied to its result
+ * before that is published.
  */
 package com.brivira.menpaier.model
 
@@ -43,6 +44,22 @@
     val houseCount = liveData(0L)
     val communityCount = liveData(0L)
 
+    /**
+     * Changes announced since the running search was started, in order of arrival; null while no
+     * search is running.
+     */
+    private var changesWhileLoading: MutableList<HouseChange>? = null
+
+    /**
+     * A change to a single house that was made outside of this search.
+     */
+    private sealed class HouseChange(val houseId: Long) {
+
+        class Friends(houseId: Long, val friends: Boolean) : HouseChange(houseId)
+
+        class Remark(houseId: Long, val remark: String) : HouseChange(houseId)
+    }
+
 
     fun setInfo(key: String) {
         this.key = key
@@ -51,6 +68,7 @@
 
     fun init() {
         cancelAll()
+        changesWhileLoading = null
         update(searchListData, null)
         update(loadType, 0)
     }
@@ -60,6 +78,8 @@
         // screen shows the loading state with no stale rows.
         cancelAll()
         update(searchListData, null)
+        // A new request already sees earlier changes, so each search starts with an empty list.
+        changesWhileLoading = ArrayList()
         update(loadType, 1)
 
         APIService.create().searchAll(key).enqueue(this, object: APICallback<SearchListData>(){
@@ -70,11 +90,18 @@
                 // the returned lists.
                 update(houseCount, result.housePage.totalRows)
                 update(communityCount, result.communityPage.totalRows)
+
+                // The response may be older than the changes announced while it was loading. They
+                // are replayed in order, because accepting and then removing a friend is not the
+                // same as only removing one.
+                changesWhileLoading?.forEach { applyChange(result, it) }
+                changesWhileLoading = null
                 update(searchListData, result)
             }
 
             override fun onError(code: String, msg: String) {
                 toast(msg)
+                changesWhileLoading = null
                 update(loadType, 4)
             }
         })
@@ -114,35 +141,56 @@
     }
 
     fun updateFriends(houseId: Long, friends: Boolean){
-        // Returns without effect when no result has been loaded yet.
-        val items = searchListData.value?.housePage?.list ?: return
+        changeHouse(HouseChange.Friends(houseId, friends))
+    }
 
-        items.forEach {
-            // Only the first house with this id is changed and the result republished; with no
-            // match nothing is republished.
-            if (it.house.houseId == houseId){
-                it.isFriends = friends
-                it.hasFriendsRequest = false
-                // Accepting a friendship also sets isChain, while removing it leaves isChain as it
-                // was.
-                if (friends) {
-                    it.isChain = true
-                }
-                update(searchListData)
-                return
-            }
+    fun updateFriendsRemark(houseId: Long, remark: String){
+        changeHouse(HouseChange.Remark(houseId, remark))
+    }
+
+    /**
+     * Keeps the change for the running search, or else applies it to the loaded result. Has no
+     * effect when there is neither.
+     */
+    private fun changeHouse(change: HouseChange) {
+        val pending = changesWhileLoading
+        if (pending != null) {
+            pending.add(change)
+            return
+        }
+
+        // With no matching house nothing is republished.
+        if (applyChange(searchListData.value, change)) {
+            update(searchListData)
         }
     }
 
-    fun updateFriendsRemark(houseId: Long, remark: String){
-        val items = searchListData.value?.housePage?.list ?: return
+    /**
+     * Patches the first house in data with the id of the change, without publishing anything.
+     * Returns false when there is no such house.
+     */
+    private fun applyChange(data: SearchListData?, change: HouseChange): Boolean {
+        val items = data?.housePage?.list ?: return false
 
         items.forEach {
-            if (it.house.houseId == houseId){
-                it.house.remark = remark
-                update(searchListData)
-                return
+            if (it.house.houseId == change.houseId){
+                when (change) {
+                    is HouseChange.Friends -> {
+                        it.isFriends = change.friends
+                        it.hasFriendsRequest = false
+                        // Accepting a friendship also sets isChain, while removing it leaves
+                        // isChain as it was.
+                        if (change.friends) {
+                            it.isChain = true
+                        }
+                    }
+                    is HouseChange.Remark -> {
+                        it.house.remark = change.remark
+                    }
+                }
+                return true
             }
         }
+        return false
     }
 }
